The provider's contract says it answers with one row and one `data_saved` column whatever projection, selection or sort order it gets, and that writes leave the stored data alone. The tests only check one set of query arguments and writes against a value that already exists. Null or empty query arguments, a value stored as an empty string, multi-line or non-ASCII data, and writes against an empty store are not checked. A provider that mishandles these inputs would still pass. These cases should be pinned down, and a missing cursor should fail with a clear assertion.

Today `read()` builds one fixed query: projection `{"other"}`, selection `"x=?"`, arguments `{"y"}` and sort order `"z"`. It then checks that the cursor has one row and one column and returns the `data_saved` string. That covers one kind of "arbitrary" input, non-null nonsense values. It does not cover the inputs a caller is most likely to send: nulls everywhere, or empty arrays and empty strings.

A provider that dereferences the projection or the selection arguments without a null check would pass every current test. So would one that builds columns from the projection and breaks on an empty one. The contract in the file header covers all of these, so the tests should too.

I want to keep `read()` as it is for every existing test, so nothing that already passes changes meaning. I give it an overload that takes the four query arguments and does the row, column and value checks. The no-argument `read()` then just forwards the same fixed nonsense values. The comment explaining those values stays on `read()`, and the overload gets a shorter comment saying the single-row shape must hold for anything passed.

I also add an `assertNotNull` on the cursor. If a provider returned null for some odd input, the current code would throw a NullPointerException at `getCount`. An assertion says directly what went wrong. This needs the `assertNotNull` static import.

The first new case stores `"plain"`. It then expects `read(null, null, null, null)` to give `"plain"`, and `read(new String[0], "", new String[0], "")` to give `"plain"` as well. Under the present tests neither call is made, so a provider that threw on a null projection would go unnoticed. Under the new tests such a provider fails on the first assertion.

The second case covers a state the current tests leave out. `readsAnEmptyStringWhenNothingIsStored` checks the fallback when the key is absent. It does not check a key that is present but holds `""`. Storing `""` and reading back `""` pins that the provider returns `""` for a stored empty value, which is the same as its fallback for a missing key. In the same case I store a value with a newline, trailing-space-free text, and non-ASCII characters written as `\u` escapes. It must come back character for character, which catches a provider that trims, re-encodes or splits the stored string.

The writes test also has a gap. `writesChangeNothing` stores `"kept"` first, so it cannot tell a no-op provider from one that silently creates a value when none exists. The new case starts from an empty store, since every test gets a fresh application. It inserts, then updates and deletes with a selection and arguments, and also updates with empty `ContentValues`. It expects `null` from insert, `0` from the others, and `""` from the read afterwards. I keep the return-value expectations the same as the existing writes test, so I assert nothing the current contract does not already claim.

I considered testing unknown-path variants such as an id appended after `user_data`. That rests on how the provider matches paths, which is probably a UriMatcher with a single entry, but I would have to check it. It is also beside the gap here, which is about inputs on the valid path. So I leave the existing unknown-path test alone and drop no check anywhere. Every current assertion stays, and the new cases only add constraints.

@@ -8,6 +8,7 @@
 package com.valmerix.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -48,8 +49,15 @@
   private String read() {
     // The projection, selection, arguments and sort order are arbitrary values, and the assertions
     // show that the result still has one row holding only data_saved.
-    try (Cursor cursor = resolver.query(USER_DATA, new String[]{"other"}, "x=?",
-        new String[]{"y"}, "z")) {
+    return read(new String[]{"other"}, "x=?", new String[]{"y"}, "z");
+  }
+
+  private String read(String[] projection, String selection, String[] selectionArgs,
+      String sortOrder) {
+    // Whatever is passed, the result must still be a cursor with one row holding only data_saved.
+    try (Cursor cursor = resolver.query(USER_DATA, projection, selection, selectionArgs,
+        sortOrder)) {
+      assertNotNull(cursor);
       assertEquals(1, cursor.getCount());
       assertEquals(1, cursor.getColumnCount());
       cursor.moveToFirst();
@@ -72,6 +80,26 @@
   }
 
   @Test
+  public void readsTheSameRowWithoutProjectionOrSelection() {
+    store("plain");
+
+    // Null and empty arguments are as arbitrary as any others, so the single data_saved row comes
+    // back for them too.
+    assertEquals("plain", read(null, null, null, null));
+    assertEquals("plain", read(new String[0], "", new String[0], ""));
+  }
+
+  @Test
+  public void readsAnEmptyOrUnusualStoredValueExactly() {
+    // A stored empty string is returned as stored, not mistaken for missing data.
+    store("");
+    assertEquals("", read());
+
+    store("line one\nline two \u00e9\u0928");
+    assertEquals("line one\nline two \u00e9\u0928", read());
+  }
+
+  @Test
   public void writesChangeNothing() {
     store("kept");
     ContentValues values = new ContentValues();
@@ -83,6 +111,19 @@
     assertEquals(0, resolver.update(USER_DATA, values, null, null));
     assertEquals(0, resolver.delete(USER_DATA, null, null));
     assertEquals("kept", read());
+  }
+
+  @Test
+  public void writesChangeNothingWhenNothingIsStored() {
+    ContentValues values = new ContentValues();
+    values.put("data_saved", "replaced");
+
+    // Writes against an empty store, with or without a selection, must not create a value either.
+    assertNull(resolver.insert(USER_DATA, values));
+    assertEquals(0, resolver.update(USER_DATA, values, "x=?", new String[]{"y"}));
+    assertEquals(0, resolver.delete(USER_DATA, "x=?", new String[]{"y"}));
+    assertEquals(0, resolver.update(USER_DATA, new ContentValues(), null, null));
+    assertEquals("", read());
   }
 
   @Test
